When the activity connects to a playback service that already holds a different, non-empty playlist, the mismatch is left in place. The screen shows one list while the service works from another, and the initial sync still asks for the first track. After connecting, both sides should hold the same playlist. On the initial sync, the list the activity opened should win. On a later reconnect, the activity should switch to the service's list, on screen too, without resetting the service. Matching playlists, and a service with no playlist, should behave as they do today.

The reconciliation in onServiceConnected has three possible situations but acts on only two of them. If the service has no playlist or an empty one, it receives the activity's list and is reset with autoplay off. If it has a non-empty list that isSameAs accepts, the activity takes over that object, the service is reset, and the adapter is given the list. If the service has a non-empty list that does not match, the inner condition is false and nothing happens. The comment there says so outright: the list is left alone on both sides.

That third case is the one that hurts. Say the activity holds tracks A and B, the service holds C and D, and needsInitialSync is true. Today audio.playlist stays A, B and the service keeps C, D, yet the next step still calls playFirstTrack. Whatever that helper does in detail, it runs while the two sides disagree about what the first track is. Any row the user picks afterwards probably has the same trouble, since the adapter and the service are working from different lists.

Always choosing the same winner would be the shortest fix, but neither side is right every time. If the activity always won, a later rebind would push its old list over whatever the service has moved on to and reset it, and with the flag already cleared nothing would start in its place. If the service always won, a newly opened list would vanish from the screen in favour of leftovers. The needsInitialSync flag already separates these situations, because it is cleared once the first track has been requested. I use it to decide rather than introduce another piece of state.

So with A, B against C, D and the flag true, the service is now given A, B, reset, and has autoplay turned off, exactly as an empty service is treated, and playFirstTrack then runs with both sides agreeing. With the same lists and the flag false, audio.playlist becomes C, D and the adapter, if there is one, is given C, D too. The service is not touched in that case. It is not reset in a mismatch today either, and a reset would probably interrupt whatever it is playing.

The matching case keeps its steps in their present order: assign the list, reset, turn autoplay off, then update the adapter. It is slightly uneven that a matching reconnect resets the service while a differing one on a later bind does not. Changing the matching path is a separate decision about playback, though, and I don't want to fold it into this. The null or empty case also does precisely what it does now.

Handing the list over now happens in two branches, the reset in two paths, and the adapter update in two, so I move each into a small private method. The adapter method reads audio.playlist instead of taking a parameter, which is safe because both callers assign that field first. The null check on the adapter stays with it, since a missing adapter is already tolerated. The flag must still be true while the lists are being compared, so it has to be cleared afterwards, as it already is. The comment beside it should mention that second role, and the header comment needs the new rule as well.

One thing still has to be checked in the service: setPlaylist followed by reset has so far run here only when the service had no tracks, and now it can run while another list is loaded. I keep that order because it is the established one, but it deserves a try with a track actually playing.

A test should pin down four combinations with a fake service and activity. A differing list with the flag set must end with the service holding the activity's list, one reset and autoplay off. A differing list with the flag clear must end with the activity and adapter holding the service's list and no reset. The matching and empty cases should be asserted as they behave now, so that the shared methods do not shift them.

@@ -2,7 +2,8 @@
  * On binding, stores the playback service on the Audio95492 activity, refreshes the seek bar, and
  * reconciles the activity's playlist with the service's before updating the mode indicators. A
  * matching non-empty service playlist replaces the activity's, while a null or empty one is
- * replaced by the activity's. Disconnecting only clears isServiceBound.
+ * replaced by the activity's. When two non-empty playlists differ, the activity's wins on the
+ * initial sync and the service's on any later binding. Disconnecting only clears isServiceBound.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -30,29 +31,27 @@
 
         if (audio.playlist != null && audio.audioService != null) {
             Playlist serviceList = audio.audioService.getPlaylist();
-            // A non-empty service playlist is taken over only if it matches, and then it replaces
-            // the activity's list and the adapter's data.
+            // Whichever branch is taken, both sides end up holding the same playlist.
             if (serviceList != null && serviceList.size() != 0) {
-                // A non-matching service playlist is left alone on both sides, with no reset or
-                // autoplay change.
                 if (audio.playlist.isSameAs(serviceList)) {
                     audio.playlist = serviceList;
-                    // Whenever a playlist is adopted, the service is reset with autoplay off.
-                    audio.audioService.reset();
-                    audio.audioService.setAutoPlay(false);
-                    PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
+                    resetService();
+                    refreshAdapter();
+                } else if (audio.needsInitialSync) {
+                    // The list the activity was opened with wins over the service's leftovers.
+                    pushActivityPlaylist();
+                } else {
+                    // The service has moved on since the initial sync, so the activity follows it
+                    // and the service is not reset.
+                    audio.playlist = serviceList;
+                    refreshAdapter();
                 }
             } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reset();
-                audio.audioService.setAutoPlay(false);
+                pushActivityPlaylist();
             }
 
-            // The flag is cleared after the first call, so a later rebind does not replay the
-            // first track.
+            // The flag is cleared after the first call, so a later rebind neither replays the
+            // first track nor overrides a differing service playlist.
             if (audio.needsInitialSync) {
                 Audio95492.playFirstTrack(audio);
                 audio.needsInitialSync = false;
@@ -68,4 +67,24 @@
     public void onServiceDisconnected(ComponentName name) {
         audio.isServiceBound = false;
     }
+
+    // Hands the activity's playlist to the service and resets it.
+    private void pushActivityPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        resetService();
+    }
+
+    // The service is always reset with autoplay off.
+    private void resetService() {
+        audio.audioService.reset();
+        audio.audioService.setAutoPlay(false);
+    }
+
+    // Shows the activity's current playlist in the list, if an adapter is set.
+    private void refreshAdapter() {
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(audio.playlist);
+        }
+    }
 }
